Album picks its cover in two methods, getMiddleCover and getValidCover, and each spells out the same long if/else ladder over the four cover URL fields. The only real difference is whether coverUrl or the middle size is tried first, and that is buried in repeated checks where a slip in one copy is easy to miss. Make each method state its order of preference plainly, with the rule for skipping empty covers kept in one place. Every cover returned today must stay the same, including the empty string when no cover is set.

I start from what the two cover methods do. getMiddleCover asks TextUtils.isEmpty about coverUrlLarge, then coverUrlMiddle, then coverUrl, then coverUrlSmall, and returns the first field that passes. getValidCover does the same, except that coverUrl comes before coverUrlMiddle. Both end in an else branch that returns "". So there are two ladders of five branches each, and everything they have to say is an order of four fields plus one shared rule about what counts as missing.

The awkwardness is that this order is hard to see. Each field is named twice per ladder, once in the check and once in the return, and the swap between the two methods sits in the middle of otherwise identical text. Someone comparing them has to match the branches up by eye. Because the names look so alike, a branch that checks coverUrlMiddle and returns coverUrlLarge would compile and read almost normally. The skip rule and the "" default are also written out twice, so they could drift apart.

What I want is for each method to be little more than its list of fields in order. A small private static helper, firstNonEmpty, takes the candidates as varargs, returns the first one TextUtils.isEmpty does not report as empty, and falls back to "". Each cover method then becomes a single return with the four fields as arguments, one per line, so the swap of coverUrl and coverUrlMiddle is visible at a glance.

I consider making getValidCover delegate to getMiddleCover, since the results agree in many cases, but that does not hold when both coverUrl and coverUrlMiddle are set and the large one is empty. The Javadoc on getValidCover describes exactly that difference, so the two orders are evidently deliberate and have to survive. A stream with a filter would also express the search, but it allocates more, and it leans on library support that older Android versions may lack. A plain loop over the arguments needs nothing new, and TextUtils is already in use here.

Two examples fix the behaviour in my mind. With large null, middle "", coverUrl "a.jpg" and small "s.jpg", the present ladder in getMiddleCover rejects the first two and returns "a.jpg"; the loop rejects the same two and returns "a.jpg" as well. With large "", middle "m.jpg" and coverUrl "c.jpg", getMiddleCover gives "m.jpg" and getValidCover gives "c.jpg" today, and the argument orders I pass keep it that way. If all four are null or empty, the loop runs out and returns "", just as the final else does now.

There is one subtle difference in how the fields are read. The ladders stop reading once a field passes, while the helper receives all four values up front. These are plain field reads with no side effects, so nothing observable follows from it. If anything it is slightly safer: today a field is read once for the check and again for the return, whereas the loop checks and returns the same value. The cost is a four-element array per call, which I accept for a getter of this kind.

Visibility matters more than it looks. The class comment says albums also travel through Java serialization. When a class leaves its serial version to be computed, non-private methods feed into that number, so a public or package-private helper could change it and make previously serialized albums unreadable. A private method does not enter the computation, so I keep the helper private and static. Gson works from fields and the Parcel layout is spelled out by hand, so a new method should touch neither.

Callers should notice nothing. Both public methods keep their names, return type and results. I know that PayAlbumListBean holds a public List of Album and that VipAlbumsBean accepts one through setAlbums; neither depends on how a cover is chosen. Other parts of the program probably call the cover methods directly, and since the signatures hold, they need no attention.

The comments need some care, because several of them speak of chains. The class comment describes two fallback chains and a middle-cover chain, and the Javadoc above getImgUrl repeats that phrase. Once the ladders are gone, I would rather those comments speak of orders and point to getMiddleCover by name. The remark that null and "" are treated alike belongs with the helper, where the check now lives, while the worked "a.jpg" example stays on getMiddleCover. The Javadoc of getValidCover is still accurate as it stands.

A test should pin the order rather than the helper. I would fill all four fields with distinct values, then clear the winner one at a time and assert the next result from each method: large, middle, coverUrl, small for getMiddleCover and large, coverUrl, middle, small for getValidCover, both ending in "". Clearing some fields with null and others with "" covers the two forms of missing. Since TextUtils comes from Android, such a test probably has to run on a device or under a framework that supplies a working implementation.

@@ -1,10 +1,10 @@
 /*
  * Holds one album decoded by Gson from JSON, and moves it between Android components through a
  * Parcel or through Java serialization. Where @SerializedName lists alternates, Gson fills the
- * field from either key name. Two fallback chains over the four cover URL fields pick a cover, and
- * getImgUrl serves ImageType callers through the middle-cover chain. The Parcel holds no field
- * names, so writeToParcel and readFromParcel must keep the same field order and types. CREATOR
- * builds an empty Album and fills it through readFromParcel.
+ * field from either key name. Two preference orders over the four cover URL fields, both applied by
+ * firstNonEmpty, pick a cover, and getImgUrl serves ImageType callers in the getMiddleCover order.
+ * The Parcel holds no field names, so writeToParcel and readFromParcel must keep the same field
+ * order and types. CREATOR builds an empty Album and fills it through readFromParcel.
  */
 package com.jaltalor.app.smarttv.model.bean.subscribe;
 
@@ -101,6 +101,20 @@
     @SerializedName("category_id")
     public int categoryId;//专辑归属分类id
 
+    /**
+     * Returns the first of the given cover URLs that is not empty, or "" when all of them are.
+     * TextUtils.isEmpty treats null and "" alike, so both are skipped. Callers list the URLs in
+     * order of preference.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getAlbumIntro() {
         return albumIntro;
     }
@@ -130,7 +144,7 @@
     }
 
     /**
-     * Satisfies ImageType through the middle-cover chain, so callers get an empty string rather
+     * Satisfies ImageType in the getMiddleCover order, so callers get an empty string rather
      * than null when no cover is set.
      */
     @Override
@@ -151,22 +165,16 @@
     }
 
     /**
-     * Returns the first non-empty cover in the order large, middle, coverUrl, small.
-     * TextUtils.isEmpty treats null and "" alike, so with large null, middle "" and coverUrl
-     * "a.jpg" the result is "a.jpg". When all four are empty the result is "".
+     * Returns the first non-empty cover in the order large, middle, coverUrl, small. With large
+     * null, middle "" and coverUrl "a.jpg" the result is "a.jpg". When all four are empty the
+     * result is "".
      */
     public String getMiddleCover() {
-        if (!TextUtils.isEmpty(this.coverUrlLarge)) {
-            return this.coverUrlLarge;
-        } else if (!TextUtils.isEmpty(this.coverUrlMiddle)) {
-            return this.coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(this.coverUrl)) {
-            return this.coverUrl;
-        } else if (!TextUtils.isEmpty(this.coverUrlSmall)) {
-            return this.coverUrlSmall;
-        } else {
-            return "";
-        }
+        return firstNonEmpty(
+                this.coverUrlLarge,
+                this.coverUrlMiddle,
+                this.coverUrl,
+                this.coverUrlSmall);
     }
 
 
@@ -201,17 +209,11 @@
      * returns "m.jpg".
      */
     public String getValidCover() {
-        if (!TextUtils.isEmpty(this.coverUrlLarge)) {
-            return this.coverUrlLarge;
-        } else if (!TextUtils.isEmpty(this.coverUrl)) {
-            return this.coverUrl;
-        } else if (!TextUtils.isEmpty(this.coverUrlMiddle)) {
-            return this.coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(this.coverUrlSmall)) {
-            return this.coverUrlSmall;
-        } else {
-            return "";
-        }
+        return firstNonEmpty(
+                this.coverUrlLarge,
+                this.coverUrl,
+                this.coverUrlMiddle,
+                this.coverUrlSmall);
     }
 
     public boolean isBought() {
